The part of the audit action that gathers the selection and hands it to the scheduler is harder to read than it should be. The project variable is declared at the very top of the method, far from the only place it is used. The selection loop also does two unrelated jobs: it copies the elements and it keeps overwriting the project on every pass. Pull these apart so each job is stated once and plainly. The behaviour must stay exactly as it is: every element is audited, and the project comes from the last element, or is null when nothing is selected.

Today `run` declares `IJavaProject project = null;` as its first statement, but reads it only once, in the call to `Lint4jAudit.scheduleAudit` at the bottom. Everything between it and the loop is notice handling that never touches it. The variable therefore sits across the whole method. A reader has to scan the full body to confirm that nothing else assigns it.

The loop in the `try` block iterates over `selection`. It casts each item to `IJavaElement`, adds it to `javaElements`, and assigns `project = element.getJavaProject()`. Because that assignment runs on every pass, the project that reaches the scheduler is the last element's. A comment explains this, and the comment has to be there because the loop's shape hides the rule. Two separate questions are tangled in one loop body: which elements get audited (all of them, in selection order) and which project goes with them (the last element's, or null for an empty selection).

I want each question answered in one place. A small private method, `selectedElements`, copies the selection into a new list with the same cast and the same order. A second method, `projectOf`, takes that list and returns the last element's project, or null when the list is empty. The body of `run` then reduces to building the list and calling `scheduleAudit(projectOf(javaElements), javaElements)`. The "last element wins" rule becomes one explicit expression instead of a side effect of reassignment. The comment moves next to the call and describes what the code now plainly does.

The code itself suggests another route: keep the loop and only move the declaration of `project` down next to it. That narrows the scope but leaves the repeated reassignment, and the comment would still carry the rule. I also considered collecting the projects into a set, but that would change what the scheduler receives. With elements from several projects, only the last one's project is passed today. Callers and the scheduler probably depend on that, so it has to stay.

`projectOf` can be static, since it depends only on its argument. `selectedElements` needs the inherited `selection` field, so it stays an instance method, and it uses `selection.iterator()` exactly as the current code does. I do not reach for any other collection method on `selection`, because the file only shows the iterator being used. The list stays a raw `List` over `ArrayList`, with `Iterator` for the loop, matching the file's pre-generics style. The imports are already present.

Exception behaviour needs care. Today a non-Java element in the selection throws a `ClassCastException` inside the `try`, and it is logged through `logException` with "Unexpected exception". In the new shape both helper calls sit inside the same `try`, so the same failure is caught and logged the same way. One small difference: `getJavaProject` used to run once per element and now runs once, on the last. It is a handle accessor with no side effect the scheduler relies on, probably, so the outcome is the same. When the cast fails partway through, the old loop had already called `getJavaProject` on earlier elements, but that value was never used, since the exception skips the scheduler call.

Everything before the element collection stays as it is: the expiry dialog with its early return and the unregistered-copy notice. The `isLicensed` read and its comment are not touched either. The declaration of `project` at the top goes away entirely, because its value now comes straight from `projectOf`.

Take a selection of three compilation units, A and B in project P1 and C in project P2. Today the loop builds `[A, B, C]` and leaves `project` at P2, after briefly holding P1 twice. With the new code, `selectedElements` returns `[A, B, C]` and `projectOf` returns C's project, P2, so the scheduler receives (P2, [A, B, C]) in both cases. With an empty selection, the old loop never runs and `project` stays null. The new `projectOf` sees an empty list and returns null. Either way the call is `scheduleAudit(null, [])`.

A test should pin down that contract rather than the loop. With a single selected unit, the audit is scheduled with that unit's project. With elements from two projects, the project passed is the last element's. With a selection containing something that is not an `IJavaElement`, nothing is scheduled and no exception escapes `run`. The existing tests construct `AuditAction` directly and run it against a unit or check its enablement. Those paths go through the same public `run` and the inherited selection handling, so they keep compiling and behaving as before.

Nothing public changes. `run(IAction)` keeps its signature, the two new methods are private, and no dialog text, title or ordering of notices moves.

@@ -27,8 +27,6 @@
 public class AuditAction extends AbstractAction {
 
 	public void run(IAction action) {
-
-		IJavaProject project = null;
 
 		// Read before the expiry check but only consulted after it, since an expired license
 		// returns first.
@@ -78,24 +76,14 @@
 			dialog.open();
 		}
 		
-		List javaElements = new ArrayList();
-
 		try {
 
-			// The project is overwritten on each pass, so it comes from the last element. With
-			// elements from several projects, only the last one's project is passed; with no
-			// elements it would stay null.
-			for (Iterator iter = selection.iterator();iter.hasNext();) {
+			// Every selected element is audited, but only one project is passed: that of the
+			// last element. With elements from several projects, only the last one's project
+			// is passed; with no elements it is null.
+			List javaElements = selectedElements();
 
-				IJavaElement element = (IJavaElement) iter.next();
-				
-				javaElements.add(element);
-
-				project = element.getJavaProject();
-
-			}
-
-			Lint4jAudit.scheduleAudit(project,javaElements);
+			Lint4jAudit.scheduleAudit(projectOf(javaElements),javaElements);
 
 		} catch (Exception e) {
 
@@ -104,5 +92,35 @@
 		}
 		
 	}
+
+	/**
+	 * Copies the selected Java elements into a new list, in selection order.
+	 */
+	private List selectedElements() {
+
+		List javaElements = new ArrayList();
+
+		for (Iterator iter = selection.iterator();iter.hasNext();) {
+
+			javaElements.add((IJavaElement) iter.next());
+
+		}
+
+		return javaElements;
+	}
+
+	/**
+	 * Returns the project of the last element, or null if there are no elements.
+	 */
+	private static IJavaProject projectOf(List javaElements) {
+
+		if (javaElements.isEmpty()) {
+			return null;
+		}
+
+		IJavaElement last = (IJavaElement) javaElements.get(javaElements.size() - 1);
+
+		return last.getJavaProject();
+	}
 	
 }
